Building the oil success notification depends on the launcher icon being a plain bitmap image. If the icon resource is another kind of drawable, or cannot be loaded at all, construction throws and the user never sees the notification, all because of a decorative picture. We want the notification to be set up whatever form the launcher icon takes. Show the icon as the large image whenever it can be rendered. Otherwise carry on without a large image and leave a warning in the device log saying why. Plain bitmap icons must look as they do now.

The constructor loads R.drawable.ic_launcher with getDrawable, casts the result to BitmapDrawable and hands its bitmap to setLargeIcon. The comment above the cast admits the assumption: if the resource is anything other than a BitmapDrawable, the cast throws. So the class only works for one form of a resource that someone can swap without touching any Java, and nothing at compile time would catch the mismatch.

There are two ways to fail here. The first is the ClassCastException, which arises when the icon is a vector, a layer list or an adaptive icon. The second is Resources.NotFoundException from getDrawable itself, which Android throws when the id does not resolve or its XML cannot be inflated on that platform. Either one leaves the constructor before the content title, the ticker and the content intent are set, so there is no object to post anything with.

The cost is out of proportion to the cause. OilProgressReceiver creates this object and then calls addItem with a title, so an exception in construction means the title is never announced. It probably also goes up through the receiver and takes the process down, though I would have to check whether anything there catches it. The large icon is decoration, while the small icon is set separately by resource id just before, so losing the picture should not lose the message.

The narrowest fix would be an instanceof check that skips the large icon for anything that is not a BitmapDrawable. That stops the crash, but it silently drops a picture that could perfectly well be shown. Any drawable with a real size can be painted onto a Canvas backed by a fresh Bitmap, so I prefer to do that and keep omission for cases where there is nothing to paint. I also don't want a catch around the whole constructor, because it would hide unrelated faults and leave a half-configured builder behind.

I put this into a private static method, loadLargeIcon, which takes the Context and returns either a bitmap or null. Taking the context as an argument means it does not depend on which fields are already assigned when the constructor calls it. The constructor then calls setLargeIcon only when it gets a bitmap, and the settings that follow are applied either way. The constructor's signature does not change, so the receiver needs no adjustment.

Take a launcher icon that is a 96 by 96 bitmap. Today the cast succeeds and that bitmap goes to setLargeIcon; with the new method the BitmapDrawable branch returns the very same bitmap, with no copy and no redraw. Now take a vector icon whose intrinsic size is 48 by 48 pixels. Today the cast throws ClassCastException. Afterwards a 48 by 48 ARGB_8888 bitmap is created, the drawable gets matching bounds and is drawn into it, and that becomes the large icon. ARGB_8888 matters because launcher icons usually have transparent corners.

The awkward case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for width and height. Bitmap.createBitmap rejects dimensions that are not positive with an IllegalArgumentException, so without a check I would merely trade one crash for another. Both dimensions are therefore tested first, and if either is zero or less the method logs a warning and returns null. I could invent a default size instead, but an icon with no size of its own is more likely a mistake in the resource than something worth stretching.

I catch only Resources.NotFoundException, and only around getDrawable, since that is the failure this call is documented to raise. Both warnings say that the notification goes out without a large icon, and the load failure passes the exception along so its cause stays readable. A BitmapDrawable can also hold a null bitmap if decoding failed; that null simply comes back and the setLargeIcon call is skipped, which should amount to the same notification as handing over null.

A test should pin down four cases by feeding the context different resources: a bitmap icon yields the identical Bitmap instance, a sized non-bitmap drawable yields a bitmap of its intrinsic dimensions, a drawable without a size yields no large icon, and a getDrawable that throws NotFoundException yields no large icon either. In all four, construction has to complete and a following addItem has to post a notification. The comment about the cast becomes false, so it gives way to one that describes the optional icon.

@@ -12,14 +12,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import tv.brivato.android.R;
 import tv.brivato.android.main.MainActivity;
 
 public class OilSuccessNotification {
+
+    private static final String TAG = "OilSuccessNotification";
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -35,10 +41,12 @@
                 .NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
-        // This assumes the launcher icon resource loads as a BitmapDrawable, since otherwise the
-        // cast throws.
-        builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
+        // The large icon is only decoration, so the notification does without it when the
+        // launcher icon cannot be turned into a bitmap.
+        Bitmap largeIcon = loadLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setContentTitle(context.getResources().getString(R.string
                 .oil_success));
         builder.setContentText(titles);
@@ -54,6 +62,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+    }
+
+    // Returns the launcher icon as a bitmap, or null when it cannot be loaded or has no size.
+    private static Bitmap loadLargeIcon(Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Launcher icon could not be loaded, notifying without a large icon", e);
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Other kinds, such as vector or layered icons, have to be drawn into a bitmap first.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects such sizes.
+            Log.w(TAG, "Launcher icon has no usable size (" + width + "x" + height
+                    + "), notifying without a large icon");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void addItem(String title) {
